In the chat event tests, only Alex's side is read as plain chat text. The local player's side is matched against raw "chat: …" display lines, and it gets weaker checks. The impersonation test checks careful typing only on lines sent to Alex as Player, never on lines shown locally as Alex. The Elise tests never confirm that every player gets the same line, and they never try a third player. The local player's chat should be read the same way as a remote player's, and these checks should hold in both directions and for all players.

The tests read chat in two ways. For Alex there is chatReceived, which keeps the EntityChatPacket entries recorded for a player and turns each into plain text such as "<Elise> …". For the local player every test goes straight to Display.lines() and matches prefixes like "chat: <Elise> " or "chat: <Alex> ". Because the two sides produce differently shaped strings, nothing compares them. Each test checks the local side with a loose startsWith and gives it nothing more.

This leaves real gaps. eliseWritesToEveryPlayer checks that some local line starts with Elise's tag and that Alex's first chat packet does too. A version that sent a different sentence to each player would still pass, and so would one that reached only the first remote player. In impersonationSpeaksAsOnePlayerToTheOther, the capital-and-punctuation rule is checked only on chatReceived(alex) over 21 runs. The other direction, where the local player sees "<Alex> …", is never held to the same rule, even though the comment in that test says "each text keeps its capital, apostrophes and closing punctuation".

My fix is a second helper beside chatReceived that reads the local client's chat in the same shape. It keeps only the Display lines that start with "chat: " and strips that prefix. Then "chat: <Elise> Hello." becomes "<Elise> Hello.", which is exactly what chatReceived(alex) gives for the same message, so the two sides can be compared directly. I could instead add "chat: " to every pattern and keep comparing raw display lines. That repeats the prefix in every test and still can't be compared with packet text without slicing strings inline. A helper keeps the parsing in one place, next to the one that already exists. It is also static and takes no player, because Display holds only the local client.

With the helper in place, the Elise test can pick the first local line tagged "<Elise> " and assert that it equals Alex's first chat packet. This pins down the "writes to every player" claim: one message, the same for everyone. I also want a three-player case. In a new test Steve joins, the display is cleared again so nothing from the join counts, Elise runs, and both remote players' first chat lines must equal the local one. game.join already returns the ServerPlayer, as it does for Alex, so Steve's packets can go through chatReceived like Alex's.

For impersonation, the toMe flag switches to the new helper: it looks for a shown line starting with "<Alex> " instead of "chat: <Alex> ". Nothing else about the exclusive-or changes. After the 21 runs, I add a loop over the shown lines that start with "<Alex> ". Each must match "<Alex> [A-Z].*[.?]", the mirror of the existing "<Player> [A-Z].*[.?]" check on Alex's packets. I filter on the tag because the local display could in principle carry other chat lines, while the existing loop over Alex's packets applies its rule to every packet. The comment above the loop moves to describing both directions. It must not claim that both directions happen across the 21 runs, because the choice looks random and I won't assert it.

The player-killer test needs only the helper swap: "chat: <Player_Killer> " becomes "<Player_Killer> " against chatShown(). The failure message still prints Display.lines(), so a failure shows the full raw display, not just the filtered chat.

The file's header comment says the local player's chat "is read from Display". That stays true, but it should now say that the "chat: " prefix is stripped so both sides read alike. Otherwise a reader wonders why the local patterns lost their prefix.

Here is how the impersonation check treats one run where the local player is shown "chat: <Alex> i think so". Today the loop never looks at it, so the test passes as long as the lines to Alex are well formed. With the new loop, chatShown() yields "<Alex> i think so". That starts with "<Alex> ", fails "<Alex> [A-Z].*[.?]" on both the lowercase first letter and the missing full stop, and the assertion reports the line. A shown line "<Alex> Where are you?" passes, just as "<Player> Where are you?" passes on Alex's side today.

For Elise, say the local display holds "chat: <Elise> I see you." and Alex receives "<Elise> I see you.". The current test passes, and so does the new one, because chatShown() gives "<Elise> I see you." and assertEquals finds the two identical. If Alex instead received "<Elise> Hello.", the current test would still pass. The new one fails on the mismatch, and the three-player test would catch Steve receiving no chat at all, because getFirst on an empty list throws. No existing check is loosened. Every old assertion keeps its meaning, and the new ones only add to it.

@@ -3,7 +3,8 @@
  * checking chat shown on the local client, chat packets sent to Alex, entities spawned, positions
  * and started scripts. A fresh Game is set up before each test with Alex placed 10 blocks along X
  * from the local player. Alex's chat is read from the packets recorded for Alex, while the local
- * player's chat is read from Display.
+ * player's chat is read from Display with its "chat: " prefix stripped, so that chat on both sides
+ * reads alike and can be compared line for line.
  */
 package solvarel.sscary.common.randomevent;
 
@@ -50,26 +51,50 @@
         return player.standInReceived.stream().filter(p -> p instanceof EntityChatPacket).map(p -> ((EntityChatPacket) p).content().getString()).toList();
     }
 
+    private static List<String> chatShown() {
+        // Keeps only the chat lines shown on the local client, in order, without the "chat: "
+        // prefix, so they read like the packets sent to Alex.
+        return Display.lines().stream().filter(l -> l.startsWith("chat: ")).map(l -> l.substring("chat: ".length())).toList();
+    }
+
     @Test
     void eliseWritesToEveryPlayer() {
         EventTesting.run("elise", me);
-        assertTrue(Display.lines().stream().anyMatch(l -> l.startsWith("chat: <Elise> ")), Display.lines().toString());
+        List<String> shown = chatShown();
+        assertTrue(shown.stream().anyMatch(l -> l.startsWith("<Elise> ")), Display.lines().toString());
         assertTrue(chatReceived(alex).getFirst().startsWith("<Elise> "));
+        // Elise writes the same line to both players, not a separate message to each.
+        String mine = shown.stream().filter(l -> l.startsWith("<Elise> ")).findFirst().orElseThrow();
+        assertEquals(mine, chatReceived(alex).getFirst());
+    }
+
+    @Test
+    void eliseWritesTheSameLineToEveryPlayerOfThree() {
+        ServerPlayer steve = game.join("Steve");
+        Display.clear();
+        EventTesting.run("elise", me);
+        String mine = chatShown().stream().filter(l -> l.startsWith("<Elise> ")).findFirst().orElseThrow();
+        // Both remote players get the line shown to the local player.
+        assertEquals(mine, chatReceived(alex).getFirst());
+        assertEquals(mine, chatReceived(steve).getFirst());
     }
 
     @Test
     void impersonationSpeaksAsOnePlayerToTheOther() {
         EventTesting.run("impersonation", me);
-        boolean toMe = Display.lines().stream().anyMatch(l -> l.startsWith("chat: <Alex> "));
+        boolean toMe = chatShown().stream().anyMatch(l -> l.startsWith("<Alex> "));
         boolean toAlex = chatReceived(alex).stream().anyMatch(l -> l.startsWith("<Player> "));
         // Exactly one direction must happen: either Alex appears to speak to the local player, or
         // Player appears to speak to Alex, never both.
         assertTrue(toMe ^ toAlex, Display.lines() + " " + chatReceived(alex));
         // neither has typed carelessly yet: each text keeps its capital, apostrophes and closing punctuation
         for (int i = 0; i < 20; i++) EventTesting.run("impersonation", me);
-        // Across 21 runs each line sent to Alex as Player must start with a capital letter and end
-        // with a full stop or question mark.
+        // Across 21 runs each line sent to Alex as Player, and each line shown to the local player
+        // as Alex, must start with a capital letter and end with a full stop or question mark.
         for (String line : chatReceived(alex)) assertTrue(line.matches("<Player> [A-Z].*[.?]"), line);
+        for (String line : chatShown()) {
+            if (line.startsWith("<Alex> ")) assertTrue(line.matches("<Alex> [A-Z].*[.?]"), line);
+        }
     }
 
     @Test
@@ -77,7 +102,7 @@
         // Alex leaves first, so the local player is the only player online when the event runs.
         game.leave(alex);
         EventTesting.run("player_killer", me);
-        assertTrue(Display.lines().stream().anyMatch(l -> l.startsWith("chat: <Player_Killer> ")), Display.lines().toString());
+        assertTrue(chatShown().stream().anyMatch(l -> l.startsWith("<Player_Killer> ")), Display.lines().toString());
         assertTrue(me.getData(SScaryDataAttachments.PLAYER).hasBeenThreatenedByPlayerKiller);
         // Once the threat flag is set the event no longer applies to this player.
         assertFalse(EventTesting.event("player_killer").canOccurFor(me));
